The settings screen shows the app version, but people cannot copy it. When reporting a problem through feedback, users have to retype it by hand. Long-pressing the version line should copy the displayed text to the clipboard and briefly confirm what was copied.

Today `initViews` fills the `version` TextView once with a formatted string and then tracks the page browse. Nothing else is attached to that view. The butterknife `@OnClick` handler covers only privacy, service, feedback and app_click, so `version` is display-only. A long press on it does nothing, and the user cannot select the text either. That is awkward because the feedback entry sits on the same screen, and a version string is exactly what someone wants to paste into a report.

I attach a long-click listener to `version` in code, right after its text is set, rather than using a butterknife annotation. Annotations here are wired through the generated view binding, which calls `onClick` for the listed ids. A new `@OnLongClick` would need that binding regenerated to have any effect. A plain `View.OnLongClickListener` works on its own. I write it as an anonymous class to keep to plain Java in this file. The listener delegates to a small private method that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with whatever `version.getText()` currently holds, then shows a short `Toast` with that same text. The toast needs no new string resource. For the clip label I reuse `R.string.setting`, which the screen already loads for its title.

For edge cases, `getSystemService` can return null in unusual environments, so the method returns early and copies nothing. The listener returns true so the long press is consumed and no normal click fires afterwards. Short taps on `version` stay as they are, since the view has no click handler. The four existing click targets and the page-browse tracking are untouched. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a long press on the version line. Currently nothing happens and the clipboard keeps its previous content. With the change, the clipboard holds exactly the text shown in `version`, and a short toast displays that same text. A tap on privacy still opens the web view just as before. A test should check that a long press on `version` puts its current text on the primary clip and returns true.

@@ -1,8 +1,12 @@
 package com.jalvario.couplewifi.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +41,25 @@
         setTitleText(getString(R.string.setting));
 
         version.setText(String.format(StringDecoder.decode(""), StringDecoder.decode("")));
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         trackPageBrowse();
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence text = version.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.privacy, R.id.service, R.id.feedback, R.id.app_click})
